The rod-and-cart model always uses Earth's gravity. The value 9.8 is written directly into the angular acceleration and into both wall and floor force formulas. Nothing lets a caller run the same system under another gravitational acceleration, such as the Moon's, or with gravity turned off to isolate the rotational terms. We want gravity to be a setting of the system, chosen when it is built or changed later, and read back by callers. Existing code that builds the system today must keep behaving exactly as it does now, with 9.8. Values that make no physical sense should be rejected.

The model describes the rod-and-cart system through three formulas, and each of them writes the literal 9.8. In `f`, the torque term `C` uses it three times: for the rod's own weight, for the weight at `xMasa`, and for the friction term scaled by `mu` and `lonVarilla`. In `fuerza_X`, the friction contribution is `mu*9.8`. In `fuerza_Y`, the normal force starts from `9.8` before the terms driven by `xCM` and the angular motion are subtracted. A comment in `f` even explains that 9.8 is the gravitational acceleration. So the constant is clearly meant as a physical parameter, but nothing can adjust it.

The cause is simply that gravity was never lifted into state the way `mu`, `mInercia`, `xCM`, `M` and `xMasa` were. Those all arrive through the constructor and live in fields. Gravity is the one physical input that stayed hard-coded. To study the system under different gravity, someone today has to edit three formulas by hand and keep them consistent. Missing one occurrence would quietly produce a model where friction and torque feel different gravities.

I want one field, `g`, that every formula reads. It starts from a named constant for Earth's 9.8, so every existing caller gets identical numbers. The program already builds the system with the six-argument constructor in two places, and it also divides `fuerza_Y` by 9.8 to express the normal force in units of weight. Both keep working unchanged because the default stays 9.8.

To let callers choose gravity, I add a seven-argument constructor that delegates to the existing one and then applies the new value. I also add a setter and a getter. The setter lets a caller change gravity on an existing instance. The getter matters because a caller that normalises a force by gravity, like the division by 9.8 mentioned above, should divide by the gravity actually in use once it is no longer Earth's. I considered removing the `final` on `m` and `lonVarilla` in the same pass, but that is a different feature. The `A` and `B` terms use `(1-xCM)` as if the rod had unit length, so changing `lonVarilla` alone would make the model inconsistent. Gravity, by contrast, enters only as a multiplier and is safe to expose.

Validation lives in the setter, and the new constructor goes through it, so both paths behave the same. NaN and infinite values are rejected, because they would poison every later Runge-Kutta step without any visible error. Negative values are rejected too: a floor that pulls the cart upward is not a configuration this model describes. Zero is allowed on purpose. With `g` at zero, `C` vanishes and `f` reduces to `B*v*v/A`. That is useful for checking the purely inertial behaviour, and the formulas stay well defined. The exception is an `IllegalArgumentException` whose message includes the rejected value. The file has no other error handling, so this is the narrowest reasonable choice.

Take a first example with x = 0 and v = 0, xCM = 0.5, mu = 0.2 and M = 5, so m+M = 15. Then `seno` is 0 and `coseno` is 1. Today `C` is -0.2·15·9.8·1·1 = -29.4. `A` is `mInercia` + 15·0.25 = `mInercia` + 3.75, so `f` returns -29.4/(`mInercia`+3.75). With the default gravity the new code gives exactly the same value. With `g` = 1.62, `C` becomes -0.2·15·1.62 = -4.86, and the angular acceleration shrinks by the same ratio.

For `fuerza_Y` at the same state, `temp` is gravity minus 0.5·(f·0 + 0·1). That is just gravity, so the force is the weight of the whole system. Today that is 15·9.8 = 147. With `g` = 1.62 it is 15·1.62 = 24.3. `fuerza_X` at that state is 15·(0.2·g + 0.5·f − 0). That stays consistent, because both its friction term and the `f` it calls now read the same `g`.

The comment in `f` that calls 9.8 the gravitational acceleration becomes false once the literal is gone, so it now refers to `g`. The sentence about `t` being unused stays, since that is still true. The comment above `fuerza_Y` mentions gravity in words only, so I reword it to name the configurable value.

Nothing else about the signatures changes. `f`, `fuerza_X` and `fuerza_Y` keep their parameters and return types, and the field names other code might touch stay as they are. The new field is package-private like its neighbours, which fits how this class exposes its state. Any code that builds the system with a non-Earth gravity and then divides `fuerza_Y` by 9.8 will need to divide by `getGravedad()` instead. The current callers always use the default, so they are unaffected.

A test should pin down four things. First, a system built with the six-argument constructor reports 9.8 and gives the same `f`, `fuerza_X` and `fuerza_Y` as the literal formulas did. Second, at x = 0 and v = 0, `fuerza_Y` equals (M+m)·g for a couple of chosen gravities. Third, `f` scales linearly with `g` when v is 0. Fourth, NaN, infinities and negative values throw, while zero is accepted and makes `fuerza_Y` zero at rest.

@@ -11,6 +11,10 @@
 	double M;
 	final double lonVarilla=1.0;
 	final double m=10.0;
+	/** Aceleración de gravedad terrestre, usada por defecto */
+	static final double GRAVEDAD_TERRESTRE=9.8;
+	/** Aceleración de gravedad con la que se evalúan las ecuaciones */
+	double g=GRAVEDAD_TERRESTRE;
 	double mu;
 	double xMasa; 
 	
@@ -35,6 +39,40 @@
 		
 	}
 
+	/**
+       Constructor con aceleración de gravedad configurable
+       @param mu Coeficiente de roce dinámico entre la masa y el vagón
+       @param mInercia momento de inercia total del sistema
+       @param posCM posición de los puntos con respecto al centro de masa
+       @param xMasa ubicación de la masa a lo largo de la varilla
+       @param M masa del vagón
+       @param h infinetésimo
+       @param g aceleración de gravedad, finita y no negativa
+	 */
+	Sistema(double mu, double mInercia,double posCM,double xMasa,double M, double h, double g )
+	{
+		this(mu, mInercia, posCM, xMasa, M, h);
+		setGravedad(g);
+	}
+
+	/**Funcion para fijar la aceleración de gravedad del sistema
+	 * @param g aceleración de gravedad, finita y no negativa
+	 */
+	public void setGravedad(double g)
+	{
+		if (Double.isNaN(g) || Double.isInfinite(g) || g<0.0)
+			throw new IllegalArgumentException("La gravedad debe ser un número finito no negativo: "+g);
+		this.g=g;
+	}
+
+	/**Funcion para obtener la aceleración de gravedad del sistema
+	 * @return aceleración de gravedad en uso
+	 */
+	public double getGravedad()
+	{
+		return g;
+	}
+
 	/**Funcion para calcular la aceleración de la varilla
        * @param x Desplazamiento horizontal 
        * @param v Velocidad angular
@@ -52,8 +90,8 @@
 		// NaN instead of throwing.
 		double A=mInercia+(m+M)*(xCM*xCM*seno*seno-mu*lonVarilla*xCM*seno*coseno+(1-xCM)*(1-xCM)*coseno*coseno);
 		double B=(m+M)*(-xCM*xCM*seno*coseno+mu*lonVarilla*xCM*coseno*coseno+(1-xCM)*(1-xCM)*seno*coseno);
-		// 9.8 is gravitational acceleration. t is never read, so f depends only on x and v.
-		double C=m*9.8*seno/2+M*9.8*xMasa*seno-mu*(m+M)*9.8*lonVarilla*coseno;
+		// g is the configured gravitational acceleration. t is never read, so f depends only on x and v.
+		double C=m*g*seno/2+M*g*xMasa*seno-mu*(m+M)*g*lonVarilla*coseno;
 		
 		 return (B*v*v+C)/A;
 		 	
@@ -70,7 +108,7 @@
 	public double fuerza_X(double x, double v)
 	{
 		// t is passed as 0.0 because f ignores it.
-		return (m+M)*(mu*9.8
+		return (m+M)*(mu*g
 		+(-mu*xCM*Math.sin(x)+(1.0-xCM)*Math.cos(x))*f(x,v,0.0)-(mu*xCM*Math.cos(x)+(1.0-xCM)*Math.sin(x))*v*v  );
 	}	
 	
@@ -85,9 +123,9 @@
  	
  	public double fuerza_Y(double x, double v)
  	{
- 		// The normal force is (M+m) times gravity minus the vertical term driven by xCM and the
- 		// angular motion.
- 		double temp=9.8- xCM*( f(x,v,0.0)*Math.sin(x)+v*v*Math.cos(x));
+ 		// The normal force is (M+m) times the configured gravity g minus the vertical term driven
+ 		// by xCM and the angular motion.
+ 		double temp=g- xCM*( f(x,v,0.0)*Math.sin(x)+v*v*Math.cos(x));
  		return (M+m)*temp;
  	}
 
